When a rebuild looks for lit faces, the budget of line-of-sight ray casts is spent on faces in the order the block scan meets them, not in order of importance. A cluster of dim nearby faces early in the scan can use up the whole budget. A bright face later in the scan is then kept untested, and its glow can show through walls or pillars. Casts are also spent on faces that the face cap drops anyway. The budget should go to the faces whose leaks would show most, with the same limits on casts and on faces kept.

Today rebuildCache does its scoring, testing and collecting in a single pass over BlockPos.betweenClosed. For every exposed face that scores above zero, it may cast a line-of-sight ray right away. Two things decide whether it does: occlusionChecks must still be under OCCLUSION_CHECK_BUDGET, and shouldCheckOcclusion must say yes. A blocked face is dropped. Every other face goes into the candidate list. Only after the whole scan is the list sorted by strength and cut to MAX_RENDERED_FACES.

The weak point is what "the budget" means under that order. Which faces get one of the 96 casts depends on where their block sits in the scan box. Among the faces that shouldCheckOcclusion accepts, light strength and distance play no part in which come first. The comment above the test admits it: every face met after the budget runs out is kept without a line-of-sight test. Suppose the scan starts on the side of the box where the floor around the player lies. Those floor faces are dim but near, so shouldCheckOcclusion can accept them, and they can eat the whole budget. A much brighter face on a wall hidden behind a pillar comes later in the scan and is kept untested. A bright face that leaks through an obstacle is the most visible error this renderer can make, and the current order makes it likely.

There is a second waste. The cap is applied after the scan, so casts can go to faces that rank below MAX_RENDERED_FACES and are thrown away anyway. Every such cast is one the budget could have spent on a face that will actually be drawn.

The fix I want is to separate scoring from testing. First collect every scored face without any ray work. Then sort. Then walk the sorted list, spending casts and filling the cache as I go. The budget is then spent brightest first, and the walk can stop the moment the cache holds MAX_RENDERED_FACES faces. No cast is ever spent on a face beyond the cap.

I thought about leaving the scan order alone and reordering only the budget. One option is a small priority queue of faces waiting for a test. Another is to test strong faces during the scan and weak ones afterwards. Both still tie the outcome to scan position in some cases, and both add a second layer of bookkeeping. The sort already happens today. Moving the ray tests to after the sort reuses it, and the order of tests becomes the same as the order used for the cap. Another option is to raise OCCLUSION_CHECK_BUDGET. That only moves the threshold, and it makes every rebuild slower, including rebuilds in open areas where the tests find nothing.

To test faces after sorting, each candidate has to carry what the test needs. That means the offset face center, which is the exact point the scan scored and which hasLineOfSight and shouldCheckOcclusion take. I also store the squared distance from the light origin, which the ordering uses as a tie-break. Faces of equal strength then go nearest first. A leak close to the player is more noticeable, and the squared distance costs nothing more to compare. Storing both values keeps the selection pass from scoring any face a second time. The ordering becomes one static comparator, CANDIDATE_ORDER: strength descending, then squared distance ascending.

To keep rebuildCache readable, I split it in two. The snapshot and the effective range stay in rebuildCache. The box scan moves into collectCandidates, which takes the effective range and returns the unsorted list. The ordered walk becomes selectVisibleFaces. The scan keeps all its filters as they are: the loaded-chunk check, shouldReceiveProjectedLight, the MIN_ROUGH_STRENGTH prefilter, the empty-shape check, the boundary-face cull and the zero-strength cut. It also keeps the single immutable position shared by all faces of a block. The occlusionChecks counter moves to the selection pass, and the candidate list keeps its initial capacity of MAX_RENDERED_FACES + 128.

First example. The scan meets 120 faces that shouldCheckOcclusion accepts, each with strength 0.2, and only then a wall face of strength 0.7 behind a pillar, also accepted because it is bright. Under the present lines the first 96 of the 0.2 faces use the budget. The 0.7 face is kept untested and its glow paints the hidden wall. Under the new lines the 0.7 face sorts ahead of every 0.2 face. It is tested among the first, hasLineOfSight reports the pillar, and the face is dropped. The remaining casts go to the 0.2 faces in order of distance.

Second example: 1,300 candidates. Today casts can land on faces ranked 1,101 to 1,300, and the cap then discards those faces. With the new walk, the loop breaks as soon as CACHED_FACES reaches MAX_RENDERED_FACES. Faces past that point are never tested. A face dropped as blocked frees its place for the next candidate, so the cache still fills with up to MAX_RENDERED_FACES visible faces, brightest first.

There is a trade-off. Before, a weak face that is merely near the origin had a good chance of a test if it came early in the scan. Now such faces sort behind all brighter faces, so they get a test only if the brighter eligible faces leave budget over. I accept that. A dim face near the light that leaks shows less than a bright one, and the near-face rule in shouldCheckOcclusion still applies to whatever budget remains.

Several things stay as they are. The final list is still capped at MAX_RENDERED_FACES and still holds the strongest faces that passed or skipped their test, brightest first. No more than OCCLUSION_CHECK_BUDGET casts run per rebuild. An empty scan still leaves CACHED_FACES empty, so render returns early and the next call rebuilds. The snapshot is still taken before any face work, so rebuild decisions do not change. render and renderCachedFace still read CachedFace, which is unchanged. The render calls elsewhere in the program keep passing the same arguments.

Edge cases need a check. Ties in float strength are common on flat surfaces lit by sphere spill, and the distance tie-break gives them a stable, sensible order. A candidate list smaller than the cap simply runs out. If the budget is zero or spent, every remaining face is kept, exactly as the present code keeps faces met after the budget. Candidates whose strength falls below the check threshold and that lie far from the origin are kept without a test, as before.

Several comments become false and need updating. The class header says a rebuild ray-tests "the strongest or nearest ones" in the scan. The OCCLUSION_CHECK_BUDGET javadoc says "later faces" are kept untested, and "later" now means dimmer. The sort comment must say that the order drives both the budget and the cap. The CandidateFace javadoc says strength is stored only for ranking, which is no longer all it holds.

A test should build a scene where many dim, near, eligible faces come before a bright occluded face in scan order. It should assert that the bright face is absent from the cache after a rebuild and that no more than 96 casts run. A second case should give more than MAX_RENDERED_FACES visible candidates. It should assert that the cache holds exactly the cap, ordered by strength, and that no cast reaches a face ranked beyond it.

@@ -1,8 +1,9 @@
 /*
  * Paints a colored glow onto the block surfaces reached by one cone-shaped light, drawn as
  * additive translucent quads laid just above each lit face. Each call of render either reuses a
- * short-lived list of lit faces or rebuilds it. A rebuild scans a box of blocks around the beam,
- * scores each exposed face, ray-tests the strongest or nearest ones and keeps the brightest. The
+ * short-lived list of lit faces or rebuilds it. A rebuild scans a box of blocks around the beam
+ * and scores each exposed face, then walks the faces brightest first, ray-tests the strong or
+ * near ones while the occlusion budget lasts and keeps the brightest that pass. The
  * kept faces are then scored again against the current light and emitted with a per-vertex alpha
  * that follows that strength. The cache and the light snapshot it was built from live in static
  * fields, so every call shares one cache.
@@ -90,8 +91,8 @@
     private static final double REBUILD_DOT_THRESHOLD = 0.997D;
     private static final int MAX_RENDERED_FACES = 1_100;
     /**
-     * At most this many occlusion ray casts run per rebuild. Once the budget is spent, later faces
-     * are kept without a test.
+     * At most this many occlusion ray casts run per rebuild. Faces are tested brightest first, so
+     * once the budget is spent only dimmer faces are kept without a test.
      */
     private static final int OCCLUSION_CHECK_BUDGET = 96;
 
@@ -132,6 +133,14 @@
      * Faces kept by the last rebuild, strongest first. The list is cleared and refilled in place.
      */
     private static final List<CachedFace> CACHED_FACES = new ArrayList<>();
+
+    /**
+     * Brightest first. Faces of equal strength are ordered nearest to the light first, so the
+     * occlusion budget and the face cap both go to the faces whose leaks would show the most.
+     */
+    private static final Comparator<CandidateFace> CANDIDATE_ORDER = Comparator
+            .comparingDouble(CandidateFace::strength).reversed()
+            .thenComparingDouble(CandidateFace::distanceSqr);
 
     /**
      * Light parameters taken at the last rebuild, which shouldRebuildCache compares against the
@@ -242,6 +251,19 @@
         cacheFramesRemaining = FACE_CACHE_FRAMES;
 
         double effectiveRange = computeEffectiveRange(level, light);
+        List<CandidateFace> candidates = collectCandidates(level, light, effectiveRange);
+        // Sorted brightest first, so both the occlusion budget and the cap at MAX_RENDERED_FACES
+        // favour the brightest faces, whatever their place in the block scan.
+        candidates.sort(CANDIDATE_ORDER);
+        selectVisibleFaces(level, light, candidates);
+    }
+
+    /**
+     * Scans the block box around the beam and returns every exposed face that scores above zero,
+     * unsorted. No ray casts run here; line of sight is tested later, in order of strength.
+     */
+    private static List<CandidateFace> collectCandidates(ClientLevel level, RedFolderConeLight light, double effectiveRange)
+    {
         Vec3 end = light.origin().add(light.direction().scale(effectiveRange));
         // The larger of the cone radius at the far end and the spill radius, plus padding. For
         // example, coneTan 0.5 with effective range 10 gives 5, and with spill radius 2 the bound
@@ -261,9 +283,9 @@
                 Mth.floor(Math.max(light.origin().z, end.z) + boundRadius)
         );
 
-        // Room for the cap plus some slack, to reduce regrowth of the list.
+        // Room for the cap plus some slack, to reduce regrowth of the list. Faces that will later
+        // fail their line-of-sight test are collected too.
         List<CandidateFace> candidates = new ArrayList<>(MAX_RENDERED_FACES + 128);
-        int occlusionChecks = 0;
 
         // betweenClosed yields one mutable position that is reused on each step, which is why a
         // stored face needs an immutable copy.
@@ -318,35 +340,51 @@
                         continue;
                     }
 
-                    // Weak faces far from the origin, and every face met after the budget runs
-                    // out, are kept without a line-of-sight test.
-                    if (occlusionChecks < OCCLUSION_CHECK_BUDGET && shouldCheckOcclusion(light, faceCenter, centerStrength))
-                    {
-                        occlusionChecks++;
-                        // A face whose ray is blocked by another block is dropped.
-                        if (!hasLineOfSight(level, light, pos, faceCenter))
-                        {
-                            continue;
-                        }
-                    }
-
                     // One immutable copy per block, shared by all of its faces.
                     if (immutablePos == null)
                     {
                         immutablePos = pos.immutable();
                     }
 
-                    candidates.add(new CandidateFace(immutablePos, box, direction, centerStrength));
+                    // The offset center is kept so the line-of-sight test after sorting aims at
+                    // the same point that was scored.
+                    candidates.add(new CandidateFace(immutablePos, box, direction, centerStrength, faceCenter, faceCenter.distanceToSqr(light.origin())));
                 }
             }
         }
 
-        // Sorted brightest first, so the cap at MAX_RENDERED_FACES drops only the dimmest faces.
-        candidates.sort(Comparator.comparingDouble(CandidateFace::strength).reversed());
-        int count = Math.min(MAX_RENDERED_FACES, candidates.size());
-        for (int i = 0; i < count; i++)
-        {
-            CandidateFace candidate = candidates.get(i);
+        return candidates;
+    }
+
+    /**
+     * Walks the sorted candidates and keeps faces until MAX_RENDERED_FACES are kept. Faces that
+     * qualify for a line-of-sight test are tested while the budget lasts, and a blocked face is
+     * dropped, which frees its place for the next candidate. Faces met after the budget is spent
+     * are kept without a test; since the list is sorted, these are the dimmest ones.
+     */
+    private static void selectVisibleFaces(ClientLevel level, RedFolderConeLight light, List<CandidateFace> candidates)
+    {
+        int occlusionChecks = 0;
+        for (CandidateFace candidate : candidates)
+        {
+            // Stopping at the cap means no ray is spent on a face that would be dropped anyway.
+            if (CACHED_FACES.size() >= MAX_RENDERED_FACES)
+            {
+                break;
+            }
+
+            // Weak faces far from the origin, and every face met after the budget runs out, are
+            // kept without a line-of-sight test.
+            if (occlusionChecks < OCCLUSION_CHECK_BUDGET && shouldCheckOcclusion(light, candidate.faceCenter(), candidate.strength()))
+            {
+                occlusionChecks++;
+                // A face whose ray is blocked by another block is dropped.
+                if (!hasLineOfSight(level, light, candidate.pos(), candidate.faceCenter()))
+                {
+                    continue;
+                }
+            }
+
             CACHED_FACES.add(new CachedFace(candidate.pos(), candidate.box(), candidate.direction()));
         }
     }
@@ -761,9 +799,10 @@
     }
 
     /**
-     * Strength is stored only to rank candidates during a rebuild.
-     */
-    private record CandidateFace(BlockPos pos, AABB box, Direction direction, float strength)
+     * Strength and squared distance to the light rank candidates during a rebuild. The offset
+     * face center lets the ordered walk ray-test a face without scoring it again.
+     */
+    private record CandidateFace(BlockPos pos, AABB box, Direction direction, float strength, Vec3 faceCenter, double distanceSqr)
     {
     }
 
